The category popup only reads its starting index when it first builds the grid. If the owner keeps one popup and shows it again after the category has changed elsewhere, such as a swipe or a tap on a tab, the grid still highlights and scrolls to the old cell. The owner has no way to tell an existing popup which category is current now. I want the owner to be able to move the highlight on a popup that has already been built, with the grid scrolling back to that cell. Setting it before the first show must still decide where the grid starts.

Today the constructor stores `currentSelectPos` and the list. `onCreate` then builds the grid. It copies the index into `productExpandAllAdapter.currentSelectPos` and posts a scroll that runs 100 ms later and calls `layoutManager.scrollToPositionWithOffset(currentSelectPos, 0)`. After that, only a tap inside the popup moves the highlight. The click listener compares the adapter's field with the tapped position, writes the new value, and notifies the old and new cells with an empty payload. The view's own `currentSelectPos` is read again only by the posted scroll once the adapter holds the selection. There is also no public way to reach either value.

This becomes a problem once a popup outlives one showing. `onCreate` of a popup runs once per instance, so showing the same instance again does not rebuild the grid. Both owners I know of, a fragment and an activity, build the popup from their current tab index and tab list. An owner that keeps the instance, so it does not inflate the grid on every expand, has no way to pass a newer index. The popup reopens with whatever cell was last tapped inside it, or with the constructor's index, and it stays at the old scroll offset.

What I want is one public entry point that moves the selection on an existing popup and also works before the popup is created. Before creation there is no adapter, so the method only stores the starting index and `onCreate` uses it as it does now. After creation it has to do what a tap does, rebinding the old and new cells. Then it brings the chosen cell's row to the top, as the first showing does.

The tap path already holds the exact selection logic I need: it checks whether anything changed, swaps the value, and sends two payload notifications. Copying those lines into a second method would leave two places that must agree on how a selection moves. So I pull them out into a private method that both the click listener and the new setter call. The scroll has the same shape. The posted runnable in `onCreate` becomes a private method that both the first build and the setter use, so the delay, the offset of 0 and the five-column arithmetic in its comment live in one place.

That scroll method needs the grid's layout manager outside `onCreate`. Right now it is a local variable that the anonymous runnable captures. I turn it into a field assigned in `onCreate`, which keeps the call the same: `scrollToPositionWithOffset` on the same `GridLayoutManager` with 5 columns. I could cast `recycleView.getLayoutManager()` each time instead, but the field is simpler and says plainly which manager the popup depends on.

Next, the two `currentSelectPos` fields. The setter has to store the index somewhere before the adapter exists, and the scroll runnable reads the view's field when it runs. So the view's field has to follow every change, including taps. The shared selection method writes the view's field first and then the adapter's. After the popup is built, the two stay equal. I also add a plain getter, so an owner that keeps the popup can read what the user last picked without relying on the callback. The field's comment currently says the adapter's field holds the selection from then on. That is no longer the whole story, so I rewrite it to describe the new rule.

An alternative is to hook the popup's show lifecycle and reread something from the owner each time it opens. That would make the popup depend on where its owner keeps state, and I would be leaning on lifecycle hooks this class does not use yet. A setter that the owner calls when its own tab changes, or just before showing, keeps the data flowing one way, as the constructor does today.

Edge cases. Calling the setter with the index that is already highlighted sends no notifications, the same way a repeated tap does. It still posts a scroll, though, and that is the point: a user who scrolled the grid away sees the current row again on reopening. Calling it before `onCreate` never touches `recycleView`, which is still null then. I use a null `productExpandAllAdapter` as the "not built yet" signal because `onCreate` assigns it before anything else can read it. Out-of-range indices get no new guard. A tap can only produce valid positions, and the constructor's index was never checked either. A caller passing a bad index into the setter meets the same risk it already meets in the constructor, and I leave that as it is.

There is also an ordering question with the delays. A tap now writes the view's field as well. If a tap lands inside the first 100 ms after creation, the pending scroll goes to the tapped cell instead of the starting one. The popup is about to close at that point anyway, so this makes no practical difference, and it is arguably more correct. The click still waits 100 ms before `dismiss()` and `onClickItem(position, list.get(position))`, and the backdrop and collapse control are untouched.

A worked example. The popup is built with index 3 and the user taps 7. Under the present lines, the adapter's field becomes 7 and the view's field stays 3. The owner later moves to category 12 by other means and shows the same instance again, and cell 7 is still highlighted. Under the new lines the owner calls the setter with 12. The view's and adapter's fields both become 12, cells 7 and 12 are notified with the empty payload, and after 100 ms the grid scrolls so that 12 sits in the top row. That is the third row, since 12 divided by 5 is 2.

A second example covers the path before creation. The popup is constructed with 0, and the setter is called with 9 before it is ever shown. Today this is impossible. With the new lines, only the stored index changes to 9 and no view is touched. `onCreate` then copies 9 into the adapter and scrolls to the second row, exactly as if 9 had been passed to the constructor.

A test should pin down four things. Before the first show, the setter must not touch views, and it must decide the starting highlight. After the first show, it must rebind exactly the old and new positions and leave the grid with the new index at the top edge. A repeated value must send no item notifications. After a tap, the getter must report the tapped index. The existing constructor calls from the fragment and the activity compile and behave as before, because the constructor and listener interface do not change.

@@ -26,17 +26,36 @@
 public class ExpandAllClassfiyView extends PartShadowPopupView implements View.OnClickListener {
 
      private  RecyclerView recycleView;
+     private  GridLayoutManager layoutManager;
      private  ProductExpandAllAdapter productExpandAllAdapter;
      private  List<ClassifyData> list;
      /**
-      * The index highlighted at first. It is copied into the adapter, and from then on the
-      * adapter's field holds the selection.
+      * The highlighted index. Before onCreate it only sets where the grid starts; once the adapter
+      * exists it is kept equal to the adapter's field, which drives the highlight.
       */
      private  int currentSelectPos;
      private  ExpandAllClassfiyViewListener expandAllClassfiyViewListener;
 
     public void setExpandAllClassfiyViewListener(ExpandAllClassfiyViewListener expandAllClassfiyViewListener) {
         this.expandAllClassfiyViewListener = expandAllClassfiyViewListener;
+    }
+
+    /**
+     * Moves the highlight to the given index, so a popup kept by its owner can be shown again
+     * with the category chosen elsewhere. Before the popup is created this only changes the
+     * starting index; afterwards the old and new cells are rebound and the grid scrolls to it.
+     */
+    public void setCurrentSelectPos(int currentSelectPos) {
+        if (productExpandAllAdapter == null) {
+            this.currentSelectPos = currentSelectPos;
+            return;
+        }
+        moveSelection(currentSelectPos);
+        scrollToCurrentSelect();
+    }
+
+    public int getCurrentSelectPos() {
+        return currentSelectPos;
     }
 
     public ExpandAllClassfiyView(@NonNull Context context, int currentSelectPos, List<ClassifyData> list) {
@@ -52,7 +71,7 @@
     protected void onCreate() {
         super.onCreate();
         recycleView = findViewById(R.id.recycleView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager = new GridLayoutManager(getContext(), 5);
         recycleView.setLayoutManager(layoutManager);
 
         productExpandAllAdapter = new ProductExpandAllAdapter(list);
@@ -61,27 +80,11 @@
 
         recycleView.setAdapter(productExpandAllAdapter);
 
-        // The scroll is posted to run 100 ms later, after onCreate returns, and puts the current
-        // cell's row at the top edge (offset 0). With 5 columns, index 12 lands in the third row.
-        recycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutManager.scrollToPositionWithOffset(currentSelectPos, 0);
-            }
-        },100);
+        scrollToCurrentSelect();
         productExpandAllAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Rebinds only when the selection moves. Both the old and new cells are notified
-                // with a payload, which marks the update as a partial change rather than a fresh
-                // item.
-                if (productExpandAllAdapter.currentSelectPos != position) {
-                    int lastSelectPos = productExpandAllAdapter.currentSelectPos;
-                    productExpandAllAdapter.currentSelectPos = position;
-
-                    productExpandAllAdapter.notifyItemChanged(lastSelectPos, "");
-                    productExpandAllAdapter.notifyItemChanged(position, "");
-                }
+                moveSelection(position);
 
                 // Closing and the callback wait 100 ms, so the redrawn highlight appears first.
                 // The position indexes the same list the adapter shows.
@@ -116,6 +119,32 @@
         }
     }
 
+    // Rebinds only when the selection moves. Both the old and new cells are notified with a
+    // payload, which marks the update as a partial change rather than a fresh item. The view's
+    // own index follows along so a later scroll or getter sees the same selection.
+    private void moveSelection(int position) {
+        currentSelectPos = position;
+        if (productExpandAllAdapter.currentSelectPos != position) {
+            int lastSelectPos = productExpandAllAdapter.currentSelectPos;
+            productExpandAllAdapter.currentSelectPos = position;
+
+            productExpandAllAdapter.notifyItemChanged(lastSelectPos, "");
+            productExpandAllAdapter.notifyItemChanged(position, "");
+        }
+    }
+
+    // The scroll is posted to run 100 ms later, after the adapter is attached, and puts the
+    // current cell's row at the top edge (offset 0). With 5 columns, index 12 lands in the third
+    // row. The index is read when the scroll runs, so the latest selection wins.
+    private void scrollToCurrentSelect() {
+        recycleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(currentSelectPos, 0);
+            }
+        },100);
+    }
+
     public interface ExpandAllClassfiyViewListener {
         void onClickItem(int pos, ClassifyData data);
         void onExpandUp();
